Given a submitted value, a select offers no direct way to get the option it belongs to. Callers have to find a position in one list and use it to index another. Let them ask the select for the matching option, and get null when none matches.

The constructor fills `values` by adding `option.value` for each option, so the two public lists run in parallel and callers rely on that. `Showcase` reads the group through `select.options.get(index).group` after testing that the index is not negative, and `SelectWidget` likewise works from `component.values.indexOf(value)`. Each of them has to know that the lists line up and that -1 needs guarding. The select owns that relation, so it should answer the question itself.

I add `findOption`, which takes a value and returns the whole option rather than an index or just the group, because callers want the label in one place and the group in another. Taking the value as a parameter, instead of reading the control's current one, also covers a value that has not been set yet. A map keyed by value would work too, but option lists are probably short and `values.contains(value)` is already a linear scan, so an extra structure gains nothing. `isValid` now goes through the same lookup, which leaves one definition of what it means for a value to match.

Take options with the values "rub" and "usd". Today `isValid("usd")` gets true from `values.contains`, yet reaching the option itself takes a second step by index. With the new method `findOption("usd")` returns that option and `findOption("eur")` returns null. `isValid` still gives true for the first, provided the superclass check passes, and false for the second.

Two cases need care. If two options share a value, the first one wins, which agrees with what `indexOf` gives callers now. Null and empty input remain acceptable to the option check in `isValid`, but that does not mean an option exists: `findOption(null)` is null, and an empty string matches only an option whose value is empty. A test should pin down a match, a miss, null, an empty value with and without such an option, and the order for duplicates.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Finds the option that submits the given value; null when there is none. If several options
+     * share the value, the first one in display order is returned. An empty value is matched like
+     * any other, so it finds an option only if that option's value is empty.
+     */
+    @Nullable
+    public SelectOption findOption(@Nullable String value) {
+        for (SelectOption option : options) {
+            if (option.value.equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A value that is not one of the options' values is not valid.
      */
     @Override
@@ -52,7 +67,7 @@
         if (!super.isValid(value)) {
             return false;
         }
-        return value == null || value.isEmpty() || values.contains(value);
+        return value == null || value.isEmpty() || findOption(value) != null;
     }
 
     public enum Style {
